Drawing a layer onto a software canvas, for example when capturing a view into a bitmap, always runs the layer's draw block, even when the layer is fully transparent or lies entirely outside the canvas clip. That is wasted work for long content captured in pieces. Software draws should skip the draw block when nothing of the layer could show. The parts that do show must come out complete, including translucent layers that are scaled or rotated. A software draw, skipped or not, must also not use up a pending invalidation that an existing hardware display list still needs.

The software branch of draw is unconditional today. It reads the node's four edges, opens either an alpha layer or a plain save, translates, concatenates the matrix, clips, invokes drawBlock and restores. Nothing in that sequence asks whether the result can reach the canvas, so a layer with alpha 0 still runs its whole block and then composites an invisible buffer. A layer that lies completely outside the bitmap being filled does the same amount of work.

The hardware branch does not need the same treatment, because there the block runs only to record a display list, and the recording can be replayed many times. On the software path the block is the drawing itself, so every call pays the full price. A tall list captured in strips pays it once per strip for every layer, including those that do not touch the strip. The skip therefore belongs on the software path only, and I leave the hardware branch as it is.

The first skip condition is simple: if renderNode.alpha is not above 0, nothing can show. The second condition needs the region the layer can actually paint, and that depends on its position, its transform and its own clip. I could map the frame rectangle through the matrix and compare it with the canvas, but that is safe only if the content stays inside the frame. An unclipped layer may paint outside its frame, and a custom outline is not bound to the frame either.

So I let the canvas answer the question. After the translation, the matrix and the layer's clip are applied, Canvas.getClipBounds returns false exactly when no clip is left. This handles a rectangle clip, an outline clip and an unclipped layer with the same test. An unclipped layer does not narrow the clip, so it is skipped only when the incoming clip is already empty or when its transform collapses it, and in both cases it has nothing to show. The price is that an unclipped layer far off the canvas still runs its block, which is the correct choice, because the code cannot know where that block paints.

The test forces a new order of operations, and that order also cures a weakness in the current one. At present the alpha layer is opened first, with the bounds left, top, right and bottom in the parent's coordinates, and the transform is applied afterwards. The offscreen buffer is therefore sized for the untransformed frame. Whatever a scale or rotation pushes beyond that frame can be lost, although the same layer at alpha 1 has no such limit. If I skip layers according to their transformed position, it would be inconsistent to keep sizing the buffer from the untransformed one.

In the new order, drawInSoftware saves, translates, concatenates the matrix, clips and tests the clip. Only then does paintContent open the alpha layer, with the bounds 0, 0, width and height in the layer's own coordinates. The canvas already carries the transform at that point, so it maps those bounds itself. I need no matrix arithmetic of my own, and perspective from a rotation is handled by the same mechanism.

Take a translucent layer with left 0, top 0, width 100, height 100, alpha 0.5, pivot 0,0 and a scale of 2 on both axes. Under the present lines the call is saveLayer(0, 0, 100, 100), made before the scale, so the buffer covers 0 to 100 while the content reaches 200. Under the new lines the numbers passed are the same, but the scale is already on the canvas, so the buffer covers 0 to 200. With an identity matrix the two orders describe the same rectangle, because translating 0, 0, width and height by left and top gives the old edges.

For the skip, take a canvas whose clip is 100 by 100 and a layer clipped to its bounds with left 0, top 500, width 100 and height 50. Today the block runs and every pixel it produces is thrown away. With the new lines the layer's clip spans 500 to 550 vertically, the canvas clip ends at 100, their intersection is empty, and hasVisibleClip returns false. The block is not invoked, and the canvas is restored to the state it had before the call.

The invalidated flag needs care. The software branch clears it after every draw today. That is already doubtful: if the node holds a display list and a change is pending, a capture to a bitmap clears the flag, and discard then sees neither an invalidation nor a missing display list, so the old recording stays. A skipped draw makes this worse, because it would clear the flag without even having run the block.

I considered clearing the flag only when the block has run. That would leave the stale recording in place for every layer that is visible in the capture. I also considered never clearing it on the software path, but then a layer that is only ever drawn in software would stay invalidated, and invalidate ignores further calls in that state. The condition that separates the two situations is renderNode.hasDisplayList. Without a display list there is nothing to refresh, and discard records in that case anyway, so the flag is cleared as it is today. With a display list the flag stays set until discard records again.

The visible consequence is that the owner view no longer hears a transition to false from a software draw while a display list exists. The layer remains reported as invalidated until the recording happens. I expect the owner to call discard on such layers in its normal frame, since that is what the flag is for, but that side still has to be checked. I update the comments on invalidate and discard, because the redraw cycle they speak of now ends at the recording in this case.

Another consequence is that the draw block may not run at all during a software draw. If the owner observes state reads while the block runs, a skipped layer probably registers none in that pass. I think this is acceptable, because the block always runs again on the next software draw in which the layer is visible, and a hardware draw still has either the retained flag or the missing display list to trigger a recording. A null drawBlock now takes the skip as well, which changes nothing on the canvas, since that case already painted nothing.

The save and restore calls must stay balanced on every route. The outer save is matched by the final restore whether or not the content is painted, and the alpha layer has its own restore inside paintContent. The scratch Rect for getClipBounds is kept as a field, like layerPaint, so that a layer captured many times does not allocate one per draw. Its contents do not matter to me; I use only the boolean result.

A test should count block invocations on a bitmap canvas: none at alpha 0, none for a bounds-clipped layer outside the bitmap, and one for an unclipped layer at the same position. It should check a pixel at 150, 150 for the scaled translucent example, on a bitmap at least 200 by 200, and compare the canvas save count before and after each of these draws. Finally, it should record a display list, invalidate, draw in software and call discard, then verify that the block is recorded again, and it should verify that a layer without a display list still has its flag cleared by the software draw.

@@ -3,13 +3,17 @@
  * RenderNodeLegacy otherwise. updateLayerProperties copies the properties named in a change
  * bitmask onto the node, refreshes the outline and drops cached matrices. move and resize
  * reposition the node. draw either replays a recorded display list on hardware-accelerated
- * canvases or runs the draw block directly under the layer's transform. The invalidated flag is
+ * canvases or, on software canvases, runs the draw block directly under the layer's transform. A
+ * software draw skips the block when nothing of the layer could show, and it leaves a pending
+ * invalidation in place while the node has a display list to refresh. The invalidated flag is
  * reported to the owner view on every change; discard re-records while it is set, and destroy ends
  * the layer until drawInto prepares it again.
  */
 package unnamed
 
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.os.Build
 import androidx.compose.ui.graphics.e
 import androidx.compose.ui.graphics.g_2
@@ -41,9 +45,14 @@
     private var isDrawing = false
 
     /**
-     * Created on the first software draw with alpha below 1 and then reused.
+     * Created on the first software draw that paints with alpha between 0 and 1 and then reused.
      */
     private var layerPaint: Paint2? = null
+
+    /**
+     * Scratch rectangle for hasVisibleClip; its contents are never read.
+     */
+    private val clipBoundsScratch = Rect()
 
     /**
      * Mask from the previous updateLayerProperties call, merged into the next call's mask.
@@ -60,6 +69,16 @@
         if (renderNode.clipToOutline || renderNode.clipToBounds) {
             outlineBuilder.clipToOutline(canvas)
         }
+    }
+
+    /**
+     * Expects the layer's transform and clip to be applied to the canvas already. Asking the canvas
+     * covers every outline shape, and an unclipped layer, which may paint outside its own frame, is
+     * never rejected because of its position.
+     */
+    private fun hasVisibleClip(androidCanvas: Canvas): Boolean {
+        // getClipBounds returns false when the clip is empty.
+        return androidCanvas.getClipBounds(clipBoundsScratch)
     }
 
     /**
@@ -105,6 +124,61 @@
      */
     private fun notifyOwnerChanged() {
         OwnerViewNotifier.notifyChanged(ownerView)
+    }
+
+    /**
+     * Runs the draw block directly on a software canvas. The block is skipped when nothing of the
+     * layer could show: its alpha is 0, or no clip is left once its transform and its own clip are
+     * applied.
+     */
+    private fun drawInSoftware(canvas: ComposeCanvas, androidCanvas: Canvas) {
+        val drawBlock = drawBlock
+        if (drawBlock != null && renderNode.alpha > 0f) {
+            canvas.save()
+            // Position, transform and clip come first, so that the clip test and the alpha layer
+            // both work in the layer's own coordinates.
+            canvas.translate(renderNode.left.toFloat(), renderNode.top.toFloat())
+            canvas.concat(matrixCache.calculateMatrix(renderNode))
+            clipToOutline(canvas)
+            if (hasVisibleClip(androidCanvas)) {
+                paintContent(canvas, androidCanvas, drawBlock)
+            }
+            canvas.restore()
+        }
+        // Nothing is recorded here. If the node has a display list, a pending invalidation still
+        // applies to it, so the flag stays set until discard records again.
+        if (!renderNode.hasDisplayList) {
+            setInvalidated(false)
+        }
+    }
+
+    /**
+     * Invokes the draw block, inside an offscreen layer when the node is translucent.
+     */
+    private fun paintContent(
+        canvas: ComposeCanvas,
+        androidCanvas: Canvas,
+        drawBlock: (ComposeCanvas) -> Unit
+    ) {
+        if (renderNode.alpha < 1f) {
+            val paint = layerPaint ?: PaintKt.createPaint().also {
+                layerPaint = it
+            }
+            paint.alpha = renderNode.alpha
+            // The canvas already carries the layer's transform, so it maps these bounds to the
+            // place where the content really lands.
+            androidCanvas.saveLayer(
+                0f,
+                0f,
+                renderNode.width.toFloat(),
+                renderNode.height.toFloat(),
+                paint.asFrameworkPaint()
+            )
+            drawBlock(canvas)
+            canvas.restore()
+        } else {
+            drawBlock(canvas)
+        }
     }
 
     companion object {
@@ -365,44 +439,14 @@
                 canvas.disableZ()
             }
         } else {
-            // The software path draws the block directly: it saves a layer using the node's alpha,
-            // or a plain save, then translates to the node's position and applies its matrix and
-            // clip before drawing.
-            val x = renderNode.left.toFloat()
-            val y = renderNode.top.toFloat()
-            val x2 = renderNode.right.toFloat()
-            val y2 = renderNode.bottom.toFloat()
-            if (renderNode.alpha < 1f) {
-                val paint = layerPaint ?: PaintKt.createPaint().also {
-                    layerPaint = it
-                }
-                paint.alpha = renderNode.alpha
-                // Layer bounds are the node's edges in the parent's coordinates, since the
-                // translation is applied afterwards.
-                androidCanvas.saveLayer(
-                    x,
-                    y,
-                    x2,
-                    y2,
-                    paint.asFrameworkPaint()
-                )
-            } else {
-                canvas.save()
-            }
-            canvas.translate(x, y)
-            canvas.concat(matrixCache.calculateMatrix(renderNode))
-            clipToOutline(canvas)
-            drawBlock?.invoke(canvas)
-            canvas.restore()
-            // Unlike the hardware path, nothing is recorded here, so the flag is cleared right
-            // after drawing.
-            setInvalidated(false)
+            drawInSoftware(canvas, androidCanvas)
         }
     }
 
     /**
      * Ignored while already invalidated or after destroy, so the owner view is invalidated once
-     * per redraw cycle.
+     * per redraw cycle. While the node has a display list, a cycle ends with the next recording and
+     * not with a software draw in between.
      */
     override fun invalidate() {
         if (!isInvalidated && !isDestroyed) {
@@ -413,7 +457,8 @@
 
     override fun discard() {
         // Records again when invalidated or when the node has no display list yet; the flag is
-        // cleared even if no draw block is set.
+        // cleared even if no draw block is set. A software draw keeps the flag set for this call
+        // when there is a display list to refresh.
         if (isInvalidated || !renderNode.hasDisplayList) {
             val outlinePath = if (renderNode.clipToOutline && !outlineBuilder.outlineClipSupported) {
                 outlineBuilder.clipPath
